The repayment schedule screen shows the early-repayment banner and the early-repayment legal text whenever early repayment is enabled, without looking at the payments. A loan that is fully paid, has only overdue payments left, or has an empty schedule still invites the user to repay early, although no upcoming payment exists to bring forward. That is misleading on a screen about money.

Show both pieces only when early repayment is enabled and at least one payment is still waiting. The header, the payment rows and their order stay as they are, as do schedules with a waiting payment.

The list on this screen is put together in addScheduleItems. It adds the banner if content.isEarlyRepaymentEnabled() is true, then the header, then one entry per payment, and finally the footer under a second check of the same flag. That flag is the only thing consulted for the two early-repayment entries.

The flag says that early repayment is available in principle. It does not say that there is something to repay early, and the code treats those two statements as one. The information that separates them is already at hand, because the content carries the payments and each payment has a status of DONE, OVERDUE or WAITING.

Three kinds of schedule fall through the gap. In a fully paid one every payment is DONE. In another, the paid payments are followed only by OVERDUE ones. The third is empty. In each of them the user is offered a way to pay ahead of a schedule that has nothing ahead in it, and the legal text at the bottom repeats the suggestion.

Take three payments, all DONE, with the flag on. At present the list gets six entries: banner, header, three rows, footer. With the new rule no payment is WAITING, so the banner and the footer are left out and four entries remain, the same as when the flag is off. An empty schedule with the flag on goes from three entries, with the header squeezed between the banner and the footer, to the header alone.

Now take DONE, OVERDUE, WAITING with the flag on. The scan passes over the first two and stops at the third, so the answer is yes and the list still has six entries. This is the ordinary case and it must not move. With the flag off the answer is no before any payment is looked at, and that matches today as well.

The overdue case deserves a deliberate decision. I could define the rule as "anything not DONE", which would keep the banner for a loan whose remaining payments are all late. But a late payment is already due, and paying it is not early by any reading. Asking for a WAITING payment expresses what the banner is about, and a loan with both overdue and waiting payments keeps its banner because there is still something to bring forward.

The decision belongs in addScheduleItems and not inside the banner or the legal text. If the banner slot simply drew nothing, the lazy list would still hold an entry for it, and any spacing or index arithmetic would count an invisible item. Those functions also receive no payments, so they would need new parameters. Leaving the entry out is how the disabled flag already works, and I want the new cases to look exactly like that one.

I compute the answer once, into a local, and use it for both conditions. The banner and the legal text are two halves of one offer, and two separately written conditions could drift apart later. One value means they appear together or not at all.

For the status I use a switch with a branch per known value. That keeps the reason for each answer next to it, which matters most for OVERDUE, where a reader may well expect the opposite. An unfamiliar status gives no, since I would rather not advertise early repayment on the strength of a value the screen does not understand. Reporting such a status is not this check's job; that probably belongs to the code that draws the row.

There is one small shift in timing. Statuses are now read while the list is being built, and only when the flag is on, whereas building it today does not touch them in this function. A payment without any status would therefore fail sooner than when its row is drawn. The row has to branch on the status too, so I expect such a payment to be invalid already, and I add no special handling for it.

Staleness is the next thing to consider. The list-builder lambda is kept between runs and rebuilt when content changes, or when one of the two click handlers does. The new answer depends only on content, so it needs no extra key in that check. When a refreshed content arrives with the last waiting payment marked DONE, the builder is replaced and the banner goes with it. I note this dependency beside the remembered lambda, because it is easy to miss when someone tunes that condition.

Cost is not a concern. The scan stops at the first waiting payment, runs only when early repayment is enabled, and happens when the list is built and not for each row. Loan schedules are probably at most a few hundred payments long, so caching the answer separately would add state for no gain.

I leave the header in place for an empty schedule. Taking it away would leave a bare list, and what an empty schedule ought to say is a separate product question that needs its own text. Payment rows are also untouched: as far as I know the program, each row is drawn through showScheduleItem with its index plus one, and that index runs over the payments only, so losing the banner cannot renumber them. Several comments state the old rule, including the entry counts above addScheduleItems, and they have to follow the new one.

Tests should call addScheduleItems with a recording list builder and pin the entries. With the flag on, all DONE, DONE plus OVERDUE, and empty should each yield neither banner nor footer, while a single WAITING payment in first, middle or last position should yield both. With the flag off, a WAITING payment must still yield neither. The last-position case matters because it proves that the scan does not give up on the first paid payment.

@@ -1,7 +1,10 @@
 /*
  * Renders the repayment schedule screen through composable functions written against ComposerApi.
  * The screen is a column holding an app bar and a lazy list: an optional early-repayment banner, a
- * header, one row per schedule item and an optional footer. Each render function packs
+ * header, one row per schedule item and an optional footer. The banner and the footer are about
+ * early repayment, so they appear only while it is enabled and a payment is still waiting. A
+ * schedule that is empty, fully paid or left with overdue payments alone shows neither of them.
+ * Each render function packs
  * per-parameter change flags into an int, skips its body when nothing changed and no run is
  * forced, and finally registers a restart lambda with its recompose scope. Those lambdas call the
  * restart helpers, which re-enter the render function with the original arguments and the lowest
@@ -262,7 +265,9 @@
 
             // The list-builder lambda is rebuilt when content changes or when the flags mark
             // onInfoClick (256) or onItemClick (32) as changed. Otherwise the value from
-            // rememberedValue is reused and passed to LazyColumn.
+            // rememberedValue is reused and passed to LazyColumn. The builder also reads the
+            // payment statuses to decide on the early-repayment entries. They are part of content,
+            // so the check on content covers that decision too.
             boolean changed = composerRestart.changed(content) | (i2 & 896) == 256 | (i2 & 112) == 32;
             Object objRememberedValue = composerRestart.rememberedValue();
             if (changed || objRememberedValue == ComposerApi.ComposerEmpty.getEmpty()) {
@@ -287,14 +292,21 @@
     }
 
     /**
-     * Entries are added in this order: the banner when early repayment is enabled, then the
+     * Entries are added in this order: the banner when early repayment is offered, then the
      * header, then one entry per item in content.getList() keyed by ScheduleItemKeyProvider and
-     * drawn by ScheduleItemsContent, then the footer under the same flag. With early repayment off
-     * and three items the list has four entries; with it on, six.
+     * drawn by ScheduleItemsContent, then the footer under the same condition. Early repayment is
+     * offered when it is enabled and at least one payment is still waiting.
+     * <p>
+     * With early repayment off and three items the list has four entries. With it on and one of
+     * the three items waiting it has six; with it on and all three done it has four again. An
+     * empty schedule gets the header alone, whether early repayment is enabled or not.
      */
     public static final Unit addScheduleItems(RepaymentScheduleState.Content content, Function0 onInfoClick, Function1 onItemClick, LazyListBuilder listBuilder) {
         listBuilder.getClass();
-        if (content.isEarlyRepaymentEnabled()) {
+        // Settled once for both entries, so that the banner and the legal footer always appear
+        // together or not at all.
+        boolean earlyRepaymentOffered = isEarlyRepaymentOffered(content);
+        if (earlyRepaymentOffered) {
             LazyListBuilder.item(listBuilder, null, null, ComposableLambdaUtils.createLambda(-1581759815, true, (Function3<LazyItemContext, ComposerApi, Integer, Unit>) (itemScope, composer, changed) -> renderBannerSlot(onInfoClick, itemScope, composer, (int) changed)), 3, null);
         }
         RepaymentScheduleComposableSingletons singletons = RepaymentScheduleComposableSingletons.INSTANCE;
@@ -303,14 +315,57 @@
         ScheduleItemKeyProvider scheduleItemKeyProvider = new ScheduleItemKeyProvider(list);
         ScheduleItemsContent itemsContent = new ScheduleItemsContent(list, onItemClick);
         listBuilder.items(list.size(), null, scheduleItemKeyProvider, ComposableLambdaUtils.createLambda(2039820996, true, itemsContent));
-        if (content.isEarlyRepaymentEnabled()) {
+        if (earlyRepaymentOffered) {
             LazyListBuilder.item(listBuilder, null, null, singletons.getFooterItem(), 3, null);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Tells whether the early-repayment banner and legal text belong in the list. The enabled flag
+     * alone is not enough: it can be set for a loan that has no upcoming payment to bring forward.
+     * The payments are looked at only when the flag is set.
+     */
+    private static boolean isEarlyRepaymentOffered(RepaymentScheduleState.Content content) {
+        return content.isEarlyRepaymentEnabled() && hasWaitingPayment(content.getList());
+    }
+
+    /**
+     * Looks for the first payment that is still waiting and stops there. An empty schedule has
+     * none.
+     */
+    private static boolean hasWaitingPayment(List list) {
+        for (Object entry : list) {
+            if (isWaitingPayment((RepaymentScheduleItem) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a waiting payment can be made ahead of time, so it is the only status that counts here.
+     */
+    private static boolean isWaitingPayment(RepaymentScheduleItem item) {
+        switch (item.getPaymentStatus()) {
+            case DONE:
+                // Nothing is left to pay.
+                return false;
+            case OVERDUE:
+                // Still to be paid, but already late, so paying it is not early repayment.
+                return false;
+            case WAITING:
+                return true;
+            default:
+                // A status this screen does not know is no ground for offering early repayment.
+                return false;
+        }
+    }
+
+    /**
      * Runs as the banner item's content and renders unless bit 16 is set and bit 1 is clear.
+     * addScheduleItems has already decided that the banner belongs in the list, so the payments
+     * are not looked at again here.
      * Passing 6 as flags fills the modifier's slot, so renderEarlyRepaymentBanner does not query
      * changedInstance for the tagged modifier.
      */
@@ -333,7 +388,9 @@
 
     /**
      * Public entry points that call the render functions with their arguments unchanged;
-     * ScheduleItemsContent draws each row through showScheduleItem.
+     * ScheduleItemsContent draws each row through showScheduleItem. showEarlyRepaymentLegal does
+     * not check whether early repayment is offered; addScheduleItems leaves the footer out when it
+     * is not.
      */
     public static final void showScheduleItem(Modifier2 modifier, RepaymentScheduleItem item, int i, ComposerApi composer, int changed) {
         renderScheduleItem(modifier, item, i, composer, changed);
